The local-draft tests leave several promised behaviours unchecked. The file's own header says that discarding on back leaves no row in the draft store, yet that test only looks at what the next composer shows, so a row that is written but never restored would go unnoticed. Nothing checks that cancelling the delete dialog keeps the draft, that a composer closed while empty keeps nothing, or that deleting also removes the stored row and not just the list entry. The opening-dialog dance and the provider query are also copied from test to test. Every behaviour the header describes should be pinned down directly.

The test class drives the composer activity, `post`, against the blog site and checks what ends up kept on the device. Four tests cover it today. The first keeps a draft, restores it, lists two drafts and deletes one. The second discards on back. The third and fourth send the post to the site as a server draft and check that no local row is left. The header comment sums this up and claims that both discarding and sending as a server draft "leave no row in DraftPostProvider".

That claim is only half tested. The two server-draft tests query `DraftPostProvider.CONTENT_URI` and assert a count of 0. The discard test, `discardLeavesNothingForTheNextComposer`, never queries the provider. It asserts that the next composer shows no "Last post recovered" toast and opens with an empty title and HTML. Those checks are about restoring, not storing. If the discard path wrote the text into the provider and only the recovery step skipped it, the test would still pass while the database filled with abandoned drafts that later show up in DraftPosts. The test should ask the provider directly, the same way its neighbours do.

The delete flow has a similar blind spot. After the positive button, the first test checks that the adapter count drops to 1 and that no row carries "Shopping". That describes the ListView's adapter, not the store. A list that removed the item from its in-memory data but left the row in the provider would pass, and the deleted draft would come back the next time DraftPosts opens. One more assertion on the stored row count after deleting closes that gap.

Two behaviours have no test at all. The comment in the first test says deleting "needs the dialog's positive button", which implies cancelling must not delete. Nothing checks the negative path, even though wiring the delete to the dialog's dismissal instead of its positive callback is an easy mistake to make. The comment also says that destroying the composer "with text in it" is what keeps a draft, which implies that an empty composer keeps nothing. Without a check for that, every opened-and-closed composer could leave an empty row, and the next composer might show the recovery toast over nothing.

The query itself is written out in full twice, once through `reopened.getContentResolver()` and once through `first.get().getContentResolver()`, each wrapped in try-with-resources. With four more places wanting the same count, I'd rather have one private helper that returns the number of rows. Under Robolectric every activity's content resolver comes from the one test application, so `RuntimeEnvironment.getApplication().getContentResolver()` reaches the same provider without needing an activity in hand. That matters for the empty-composer test, where the count is read after the composer is gone. The try-with-resources stays inside the helper, so the cursor is still closed.

The same reasoning applies to opening a composer. Four tests begin with the same two lines: build `post` with `setup()`, then click the positive button of the latest MaterialDialog to get past the dialog the composer shows on opening. The new tests need it too. A static `open()` that does both and returns the `ActivityController<post>` keeps each test focused on the draft behaviour. Only the composers that are typed into pass through that dialog today. The second composer in the first test, and the `next` and `reopened` composers, are built bare. I keep them that way, because changing how they are opened would change what those tests exercise.

For the cancel test I need DraftPosts with exactly one kept draft, and I want to reach it the way the first test does, through the composer's `draftlist` menu item and the intent it starts. Building DraftPosts from a bare intent would probably work too, but I can't rule out that DraftPosts reads something from the composer's intent, so I reuse the path that is known to work. The first composer types "Keep me" / "<p>Still here</p>" and is destroyed, which keeps the draft. A second composer then restores it, and I assert the restored title to confirm the setup.

One detail matters here. In the first test the second composer is stopped before DraftPosts is built, and stopping it with changed text keeps a second draft. In the cancel test I leave the second composer running and unchanged, so it has no reason to write anything while the list is read. The list should then hold exactly one row. The first test also shows that the recovered row stays in the store after the composer restores it, since "Trip notes" is still listed alongside "Shopping".

After waiting for one adapter entry, the test clicks `deletedraft` on the row, then clicks the NEGATIVE action button of the latest dialog. It asserts the adapter still counts 1, the row is still found (hence a new `assertNotNull`), the store still holds 1 row, and DraftPosts is not finishing, since only restoring should close it. That last check needs `assertFalse`, so both assertion imports join the static imports.

For the empty-composer test, `open()` is followed directly by `pause().stop().destroy()` without typing. A bare composer then must show no recovery toast, must have "" for both title and HTML, and the store must count 0. The toast check uses `assertNotEquals` exactly as the discard test does. If no toast appeared at all, `getTextOfLatestToast()` gives null and the assertion still holds, which is the intended meaning. The discard test already shows that a fresh composer's `getHtml()` gives "", so the empty-string expectations rest on observed behaviour.

Some concrete values. Under the present discard test, with text "Not wanted" / "<p>Scrap</p>", a bug that stored the row but skipped recovery would still yield title "" and html "", so the test passes. With the added count it sees 1 where 0 is expected and fails. In the delete flow, after removing "Shopping" the adapter reports 1 today. The new check also requires the provider to report 1, since "Trip notes" remains, and would fail with 2 if only the adapter had dropped the row.

The two server-draft tests keep their meaning exactly: `assertEquals(0, rows.getCount())` becomes `assertEquals(0, storedDrafts())`. The third test's comment about querying the provider directly stays true, because the helper is that direct query. The fourth test queries after `first.destroy()`, as before. No existing assertion is removed or loosened. The repeated two-line opening simply becomes `open()` in the four places that dismissed the dialog.

Finally, the header comment has to describe the file again. It now says that a composer destroyed empty keeps nothing and that DraftPosts keeps a draft when the delete dialog is cancelled. The closing clause about dismissing the opening dialog now applies to each test that types, and each of those tests uses `open()`. The per-test comments stay as they are, and new ones explain the added checks and the two new tests, including why the second composer in the cancel test is left running.

@@ -1,14 +1,17 @@
 /*
  * Checks the composer's local drafts against the blog site. A composer destroyed with text in it
- * keeps that text, and the next composer restores it with a toast. DraftPosts lists the kept
- * drafts, deletes one after a confirming dialog and reopens the composer with another. Discarding
- * on back and sending the post to the site as a draft both leave no row in DraftPostProvider, and
- * each test dismisses the dialog the composer shows on opening before it types.
+ * keeps that text, and the next composer restores it with a toast, while one destroyed empty keeps
+ * nothing. DraftPosts lists the kept drafts, deletes one after a confirming dialog, keeps it when
+ * that dialog is cancelled and reopens the composer with another. Discarding on back and sending
+ * the post to the site as a draft both leave no row in DraftPostProvider, and each test that types
+ * dismisses the dialog the composer shows on opening first.
  */
 package com.sytanix.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,24 @@
         session.setLoggedIn(true);
     }
 
+    /**
+     * Opens a composer and dismisses the dialog that it shows on opening, so that the test can
+     * type into it.
+     */
+    private static ActivityController<post> open() {
+        ActivityController<post> composer = Robolectric.buildActivity(post.class).setup();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return composer;
+    }
+
+    /** Counts the rows in DraftPostProvider, which is what a later composer or DraftPosts reads. */
+    private static int storedDrafts() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DraftPostProvider.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** RichEditor's JS does not run here; setHtml keeps the HTML that getHtml returns, as typing does. */
     private static void type(post composer, String title, String html) {
         ((EditText) composer.findViewById(R.id.posttitle)).setText(title);
@@ -96,8 +117,7 @@
 
     @Test
     public void keepsRestoresAndDeletesLocalDrafts() {
-        ActivityController<post> first = Robolectric.buildActivity(post.class).setup();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ActivityController<post> first = open();
         type(first.get(), "Trip notes", "<p>Day one</p>");
         // Destroying the composer with text in it is what keeps the draft on the device.
         first.pause().stop().destroy();
@@ -126,6 +146,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertNull(row(list, "Shopping"));
+        // The row leaves the provider too, not only the list.
+        assertEquals(1, storedDrafts());
 
         // Restoring finishes DraftPosts and hands the draft to a new composer through the started
         // intent.
@@ -140,8 +162,7 @@
 
     @Test
     public void discardLeavesNothingForTheNextComposer() {
-        ActivityController<post> first = Robolectric.buildActivity(post.class).setup();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ActivityController<post> first = open();
         type(first.get(), "Not wanted", "<p>Scrap</p>");
         // Back with text in the composer shows a dialog whose negative button discards the text
         // and finishes the composer.
@@ -155,12 +176,13 @@
         assertNotEquals("Last post recovered", ShadowToast.getTextOfLatestToast());
         assertEquals("", title(next));
         assertEquals("", html(next));
+        // Nothing was written either, so the text cannot turn up later in DraftPosts.
+        assertEquals(0, storedDrafts());
     }
 
     @Test
     public void aPostSentAsServerDraftIsNotSavedAgain() {
-        ActivityController<post> first = Robolectric.buildActivity(post.class).setup();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ActivityController<post> first = open();
         // System.nanoTime makes the title different on each run.
         type(first.get(), "Sent " + System.nanoTime(), "<p>On the site</p>");
         shadowOf(first.get()).clickMenuItem(R.id.draft);
@@ -177,15 +199,12 @@
         assertEquals("", html(reopened));
         // The provider is queried directly to show that no row was written, not only that none was
         // restored.
-        try (Cursor rows = reopened.getContentResolver().query(DraftPostProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storedDrafts());
     }
 
     @Test
     public void aDraftOnItsWayWhenTheScreenStopsIsNotKeptAgain() {
-        ActivityController<post> first = Robolectric.buildActivity(post.class).setup();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ActivityController<post> first = open();
         type(first.get(), "On its way " + System.nanoTime(), "<p>Sent</p>");
         shadowOf(first.get()).clickMenuItem(R.id.draft);
         // The composer stops while the request is still pending, and the reply then arrives on a
@@ -194,8 +213,45 @@
         Wait.until("the site's answer", () -> shadowOf(first.get()).getNextStartedActivity() != null);
         first.destroy();
 
-        try (Cursor rows = first.get().getContentResolver().query(DraftPostProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storedDrafts());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDraft() {
+        ActivityController<post> first = open();
+        type(first.get(), "Keep me", "<p>Still here</p>");
+        first.pause().stop().destroy();
+
+        // The second composer restores the draft and stays open and unchanged, so it keeps no
+        // second copy while the list is read.
+        post composer = Robolectric.buildActivity(post.class).setup().get();
+        assertEquals("Keep me", title(composer));
+        shadowOf(composer).clickMenuItem(R.id.draftlist);
+        Intent toList = shadowOf(composer).getNextStartedActivity();
+        DraftPosts drafts = Robolectric.buildActivity(DraftPosts.class, toList).setup().get();
+        ListView list = drafts.findViewById(R.id.draftlists);
+        Wait.until("the draft listed", () -> list.getAdapter().getCount() == 1);
+
+        // The negative button closes the confirming dialog without deleting anything.
+        row(list, "Keep me").findViewById(R.id.deletedraft).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(row(list, "Keep me"));
+        assertEquals(1, storedDrafts());
+        // Only restoring finishes DraftPosts.
+        assertFalse(drafts.isFinishing());
+    }
+
+    @Test
+    public void anEmptyComposerKeepsNothing() {
+        ActivityController<post> first = open();
+        // Nothing is typed, so destroying the composer has no text to keep.
+        first.pause().stop().destroy();
+
+        post next = Robolectric.buildActivity(post.class).setup().get();
+        assertNotEquals("Last post recovered", ShadowToast.getTextOfLatestToast());
+        assertEquals("", title(next));
+        assertEquals("", html(next));
+        assertEquals(0, storedDrafts());
     }
 }
